An app that asks the identity object whether ids or location may be sent gets a bare yes or no. A refusal by the user, a consent string that cannot be evaluated and a lone GDPR flag all look the same, and so do a real permission and a permission given because nothing is stored. Integrators checking their consent setup cannot tell these cases apart. For ids and for location, let callers obtain the answer together with the signal that settled it, from a single evaluation. The existing yes/no answers must stay exactly as they are.

The question behind canSendIDs has several possible deciders. A valid GPP string is asked first, then the TCF string, and finally the integer stored under IABTCF_gdprApplies. Each step returns a plain boolean, so by the time the caller has the answer, the step that produced it is lost. The method knows exactly why it says no, and it keeps that to itself.

The loss matters most for a false. It can mean that the GPP string evaluated to a refusal, that the TCF string did, that evaluating the TCF string threw WrongCMPImplementationException, or that only the flag is stored and equals 1. The first two are the user's choice, the third is a fault in the consent tool, and the fourth probably means that no usable consent has been collected yet. An integrator would react differently to each.

A true is ambiguous as well. With nothing stored, gdprApplies stays at -1, the comparison with 1 is unequal and the method returns true. That is the same value a user's explicit agreement gives. canSendLocation has the same trait in a stronger form: it returns true when the GPP string allows location, when evaluating that string throws, and when there is no valid GPP string at all.

A caller could try to rebuild the reason by reading the strings and repeating the order of checks. That copies the precedence rules into every app, and a copy drifts as soon as the rules here move. It also means evaluating the strings again, including the one that throws. The place that makes the decision is the right place to say what it rested on.

I therefore let each decision be computed once, as a small immutable value holding the boolean and its source, and have the existing methods return only the boolean part. getIDsConsentDecision carries the checks that canSendIDs performs now, and canSendIDs becomes a call to it followed by isAllowed. The location pair works the same way. With one body per question, the short answer and the detailed one cannot follow different rules.

The simpler alternative is a pair of getters that return only the source, to be called next to the existing methods. I reject it because the signals live in shared preferences that the consent tool may rewrite at any moment. Between two calls the answer could come from one state and the source from another, and a caller would see a refusal attributed to a signal that no longer refuses. Remembering the source of the last call in a field has a similar weakness, since another thread could overwrite it. One returned object avoids both.

The set of sources needs some care. GPP_STRING, TCF_STRING and GDPR_APPLIES_FLAG follow the three checks directly. DEFAULT stands for the case where nothing decides and sending is allowed. The remaining case is a string whose evaluation fails and whose failure itself fixes the answer: the TCF branch then denies ids, and the location branch then allows location. Labelling these with the name of the string would suggest that the string had been read successfully, so they get their own value, CMP_ERROR.

A failing GPP string in the ids question is different, and I keep it so. There the exception is logged and the checks go on to the TCF string, so the failure does not settle anything. If the TCF string then allows ids, the source is TCF_STRING. If there is no TCF string and no flag, the source is DEFAULT. Reporting CMP_ERROR would blame a step that did not give the answer, so the description of that value says that it applies only when the failure itself decides.

The flag needs a rule for when it counts as a source. The preference is read with -1 as its fallback, and the same -1 is what remains when there is no context. I treat -1 as absent and report DEFAULT, and any other value as GDPR_APPLIES_FLAG. The boolean keeps its present comparison with 1. A stored 0 therefore reports that the flag allowed ids, which is more informative than calling it a default, because somebody did write that 0.

Some values make this concrete. With no GPP or TCF string and IABTCF_gdprApplies set to 1, canSendIDs returns false today and still does, and the decision now pairs false with GDPR_APPLIES_FLAG. With the flag at 0 the answer is true with the same source. With no flag at all the answer is also true, but the source is DEFAULT. The last two are indistinguishable under the present code.

A second case is a TCF string for which canSendIds throws, with no valid GPP string before it. The present code catches the exception and returns false, exactly what a string that refuses returns. Under the new code canSendIDs is still false in both, while the decision reports CMP_ERROR for the first and TCF_STRING for the second. For location, a valid GPP string that throws gives true with CMP_ERROR, and a missing one gives true with DEFAULT.

On compatibility, canSendIDs keeps its signature and stays final, and I make its detailed counterpart final too, since an overridable one would let a subclass change what the final method returns. canSendLocation can be overridden today, so its counterpart stays open as well. A subclass that already overrides canSendLocation keeps its own answer, but the decision method would still describe the standard rules unless it is overridden too. The comment on it says so.

I put the new accessors on the class and not on the interface it implements. Other implementations of that interface may exist, and a new abstract method would break them. The cost is that code holding only the interface type has to work with the class to get the reason, which seems acceptable for a diagnostic need. One smaller effect is that a failing GPP string logs its warning on each evaluation, so a caller who asks for both the boolean and the decision gets the warning twice. Taking both from one decision avoids that.

Tests should pin the pairs and not just the booleans. For ids I want a valid GPP string that allows and one that refuses, a throwing GPP string followed by a usable TCF string, a throwing TCF string, the flag at 1, at 0 and missing, and a null context. For location I want an evaluated GPP string, a throwing one and none at all. Each case should also assert that the existing boolean method agrees with isAllowed, because that agreement is what existing callers depend on.

@@ -58,6 +58,73 @@
     }
 
     /**
+     * Signal that settled a consent question
+     */
+    public enum ConsentSource {
+        /**
+         * A valid IAB GPP string gave the answer
+         */
+        GPP_STRING,
+
+        /**
+         * The IAB TCF string gave the answer
+         */
+        TCF_STRING,
+
+        /**
+         * No consent string gave the answer, it comes from the stored IABTCF_gdprApplies value alone
+         */
+        GDPR_APPLIES_FLAG,
+
+        /**
+         * A consent string is present but could not be evaluated, and this failure itself fixed the answer.
+         * A failure after which another signal is tried is not reported with this value.
+         */
+        CMP_ERROR,
+
+        /**
+         * No signal gave the answer, so sending is allowed by default
+         */
+        DEFAULT
+    }
+
+    /**
+     * Answer to a consent question, together with the signal that settled it.<br/>
+     * Both values come from the same evaluation, and an instance never changes afterwards.
+     */
+    public static final class ConsentDecision {
+
+        /**
+         * Whether the data can be sent
+         */
+        private final boolean allowed;
+
+        /**
+         * Signal that settled the answer
+         */
+        private final ConsentSource source;
+
+        private ConsentDecision(boolean allowed, ConsentSource source) {
+            this.allowed = allowed;
+            this.source = source;
+        }
+
+        /**
+         * Returns whether or not the data can be sent
+         */
+        public boolean isAllowed() {
+            return allowed;
+        }
+
+        /**
+         * Returns the signal that settled the answer
+         */
+        public ConsentSource getSource() {
+            return source;
+        }
+    }
+
+    /**
      * Weak reference to application context
      */
     private WeakReference<Context> contextWeakReference;
@@ -186,6 +253,16 @@
      */
     @Override
     public final boolean canSendIDs() {
+        return getIDsConsentDecision().isAllowed();
+    }
+
+    /**
+     * Utility to check if Personalized Ads can be displayed or not, and which signal settled it.<br/>
+     * The consent signals are read again on each call.
+     *
+     * @return the answer also given by {@link #canSendIDs()}, with its source
+     */
+    public final ConsentDecision getIDsConsentDecision() {
         Context context = contextWeakReference.get();
 
         // First checks for gpp string
@@ -194,7 +271,7 @@
         // warning is logged and the TCF string is tried next.
         if (gppString != null && gppString.isValid()) {
             try {
-                return gppString.canSendIds(context);
+                return new ConsentDecision(gppString.canSendIds(context), ConsentSource.GPP_STRING);
             } catch (SCSGppString.WrongCMPImplementationException exception) {
                 SCSLog.getSharedInstance().logWarning(exception.getMessage() + "");
             }
@@ -205,9 +282,9 @@
         if (tcfString != null) {
             try {
                 // Unlike the GPP branch, a failure here does not fall through; it denies ids.
-                return tcfString.canSendIds(context);
+                return new ConsentDecision(tcfString.canSendIds(context), ConsentSource.TCF_STRING);
             } catch (SCSGppString.WrongCMPImplementationException exception) {
-                return false;
+                return new ConsentDecision(false, ConsentSource.CMP_ERROR);
             }
         }
 
@@ -220,11 +297,31 @@
             gdprApplies = sharedPreferences.getInt("IABTCF_gdprApplies", -1);
         }
 
-        return gdprApplies != 1;
+        // -1 means that there is no flag to rely on. Any other value, 0 included, makes the flag
+        // the source of the answer.
+        ConsentSource source;
+        if (gdprApplies == -1) {
+            source = ConsentSource.DEFAULT;
+        } else {
+            source = ConsentSource.GDPR_APPLIES_FLAG;
+        }
+
+        return new ConsentDecision(gdprApplies != 1, source);
     }
 
     @Override
     public boolean canSendLocation() {
+        return getLocationConsentDecision().isAllowed();
+    }
+
+    /**
+     * Utility to check if the location can be sent or not, and which signal settled it.<br/>
+     * The consent signals are read again on each call. A subclass that overrides
+     * {@link #canSendLocation()} with its own rules should override this method too.
+     *
+     * @return the answer also given by {@link #canSendLocation()}, with its source
+     */
+    public ConsentDecision getLocationConsentDecision() {
 
         Context context = contextWeakReference.get();
 
@@ -234,15 +331,15 @@
         // failure, it is allowed.
         if (gppString != null && gppString.isValid()) {
             try {
-                return gppString.canSendLocation(context);
+                return new ConsentDecision(gppString.canSendLocation(context), ConsentSource.GPP_STRING);
             } catch (SCSGppString.WrongCMPImplementationException exception) {
                 SCSLog.getSharedInstance().logWarning(exception.getMessage() + "");
-                return true;
+                return new ConsentDecision(true, ConsentSource.CMP_ERROR);
             }
         }
 
         // No other info available, let's say OK but the app publisher may have its own cmp implementation
-        return true;
+        return new ConsentDecision(true, ConsentSource.DEFAULT);
     }
 
     @Nullable
